A page that finds the upgrade panel not yet due only gets a yes or no. It cannot learn how long the wait still is, so it has to keep asking or leave the panel out until something else triggers a check. Let callers find out how much time is left before the panel may appear again. The hourly limit and the existing check must behave exactly as they do now.

canShow reads "lastAdsShowingTime" from Settings, subtracts it from the current time and compares the result with 1000 * 60 * 60. The elapsed time is known at that point, but only the boolean leaves the method. PagePanel asks canShow before it builds a panel and calls updateLastTime around the showing, so a page that gets false knows nothing about when to try again. A caller could read the key and repeat the subtraction itself, but then the key and the hour would live in two classes and could drift apart.

I therefore want a static getTimeUntilNextShow next to canShow, returning the milliseconds left, or 0 when the panel is due. To keep the two answers from ever disagreeing, canShow becomes a test of that value against 0 instead of carrying its own comparison. The hour moves into a private constant, SHOW_INTERVAL. I prefer this to handing out the stored timestamp, because a timestamp would still force each caller to know the interval.

The comparison today is strict: the elapsed time must be greater than 3600000, not equal to it. The remaining time therefore has to be SHOW_INTERVAL + 1 minus the elapsed time, floored at 0. Ten minutes after a showing, 600000 ms have passed; canShow gives false now and still does, while the new method gives 3000001. At exactly 3600000 ms canShow is false today, and the new method gives 1, so it stays false. One millisecond later the result is 0 and canShow is true, as before. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, so on any sensibly set clock the answer is 0 and the first check passes.

A clock that is set back needs a word. If the stored time lies two hours ahead of the clock, the elapsed time is -7200000 and canShow is false at present. The new method then returns 10800001, well over an hour. I considered capping it at the interval, but that would promise a moment at which canShow is still false, so I leave the true figure and say so in the method's comment. A caller that schedules a retry should ask canShow again when the delay ends, since another page may have recorded a showing in the meantime.

The stored key and its meaning do not change, so saved values keep working. The header comment speaks of canShow and updateLastTime as the pair sharing the key, so it has to mention the third method. A test should pin down 0 with nothing stored, a value above 0 and at most 3600001 right after updateLastTime if the clock is not moved back, and agreement with canShow well before and well after the hour. The exact boundary is hard to test, because the method reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-banner-height upgrade button and throttles how often it may appear, through a
  * timestamp kept in Settings. Clicks on the button are forwarded to whatever listener was stored
- * through the panel's setOnClickListener. canShow and updateLastTime share the
- * "lastAdsShowingTime" key, so callers check one and record the other.
+ * through the panel's setOnClickListener. canShow, getTimeUntilNextShow and updateLastTime share
+ * the "lastAdsShowingTime" key: callers check with canShow, or ask getTimeUntilNextShow how long
+ * the wait still is, and record a showing with updateLastTime.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -62,12 +63,26 @@
 	}
 	
 	
+	// 1000 * 60 * 60 = 3600000 ms, so the panel may show once an hour.
+	private static final long SHOW_INTERVAL = 1000 * 60 * 60;
+	
 	public static boolean canShow(){
-		// The default of 0 makes the first check pass; 1000 * 60 * 60 = 3600000 ms, so the panel
-		// may show once an hour.
+		return getTimeUntilNextShow() == 0;
+	}
+	
+	/**
+	 * Returns the milliseconds left until canShow turns true, or 0 if the panel may show now.
+	 * 
+	 * The result can exceed one hour if the device clock was set back after the last showing,
+	 * because canShow waits for the clock to catch up as well. Callers that come back after this
+	 * time should ask canShow again, as another showing may have been recorded meanwhile.
+	 */
+	public static long getTimeUntilNextShow(){
+		// The default of 0 makes the first check pass.
 		long lastLong = Settings.getLong("lastAdsShowingTime", 0);
-		return (System.currentTimeMillis() - lastLong)
-				> (1000 * 60 * 60);
+		long elapsed = System.currentTimeMillis() - lastLong;
+		// More than the interval has to pass, so one millisecond is left at exactly one hour.
+		return Math.max(0, SHOW_INTERVAL + 1 - elapsed);
 	}
 	
 	public static void updateLastTime(){
